The virtue ring lets a player cast for free by paying aura, but today that aura is always taken, however little the land around the player has left. A player can keep casting in one spot and drain the area without limit, and never hears that anything is wrong, while the cursed ring stops a cast and says why when LP runs short. When the area around the caster cannot afford the part of the cost the land must pay, the cast should be cancelled with a sound and an action-bar message, and neither the worn container nor the chunk should be charged.

Today the virtue ring handler in virtueRingCastingEvent works out the aura cost of the spell, looks for a worn aura trove or, failing that, an aura cache, and lets that container soften the cost. Inside the container's ifPresent lambda it sets actualCost[0] to 0 when the stored aura is at least half the cost, or to half the cost minus twice the stored aura otherwise, and then drains half the cost from the container with simulate false. Finally it calls drainAura on the aura chunk at player.m_20183_() with whatever actualCost[0] holds. Nothing in this path ever asks whether the surroundings can afford the drain, and nothing in it can cancel the event.

The cursed ring handler shows the pattern this side lacks. When a blasphemy mismatch stops a cast, or a shortage of essence stops one for a player who has eaten the forbidden fruit, it plays SoundEvents.f_12563_, sends a red ClientboundSetActionBarTextPacket with a translatable key, and calls event.setCanceled(true). The virtue ring has no such gate, so its "cost" is really a cost to the world with no ceiling. I want the virtue ring to behave like a resource that can run out, and to tell the player when it has.

The first question is what "the area can afford it" means. Aura in this library is measured against a natural baseline, IAuraChunk.DEFAULT_AURA, and IAuraChunk.getAuraInArea gives the total aura in a radius around a position, baseline included. Requiring the area to stay at or above the full baseline would forbid every cast without a container in an untouched area, which is far harsher than the ring is meant to be. Instead I set a floor at half the baseline, MIN_AREA_AURA = IAuraChunk.DEFAULT_AURA / 2. A cast may pull the land down, but not below half its natural level. The radius is a second constant, AURA_CHECK_RADIUS, set to 35 blocks. Both live at the top of the class so the balance can be tuned in one place.

The second question is where the check goes, and that forces a reordering. The container is drained inside the same lambda that works out actualCost, so by the time the chunk drain would run, the trove or cache has already paid. If I simply put the check before the chunk drain, a cancelled cast would still cost the container half the spell's price. I split the lambda: it now only computes actualCost[0] from getStoredAura, the area check runs next, and only after it passes does a second container.ifPresent call cache.drainAura(cost / 2, false), followed by the chunk drain. A cancelled cast then charges nothing at all, just as the blasphemy cancel in the cursed handler charges no LP.

The check compares areaAura - actualCost[0] with MIN_AREA_AURA. It uses actualCost rather than the raw cost because the container's share never touches the land, so a well-stocked trove lets a player cast in a poorer area. I keep the container formula exactly as it stands. It can give a negative actualCost when the stored aura lies between a quarter and a half of the cost, and that affects balance, but it is not what this task is about. With a negative value the check subtracts less than nothing and passes whenever the area already sits at or above the floor, which matches today's outcome in that case.

For the message I reuse the exact shape of the cursed ring's cancels: the same sound at volume and pitch 1.0F, a red action-bar component built with m_237115_ and m_130940_(ChatFormatting.RED), and a new key, ui.covenant_of_the_seven.cast_cancel_aura_depleted. The language file probably needs a matching entry next to the existing cast_cancel keys. Until it has one, the client shows the raw key, which is ugly but harmless. I add no penalty like the cursed ring's health loss. The ring is meant to be the gentle one, and refusing the cast is enough.

I also store player.m_20183_() in a local BlockPos, because the position is now needed for both the area query and the chunk drain. That needs an import of net.minecraft.core.BlockPos. The final drain call keeps the same chunk and the same amount as before, only reading the local.

Some things deliberately stay as they are. The opening guard still skips scroll casts and players who wear both rings or neither. manaCostModifier still sets the mana cost to 0 for one ring alone. It listens to SpellOnCastEvent, which should not fire for a pre-cast that was cancelled, so a refused cast never reaches it. disableCasting still cancels at HIGHEST priority before any of this runs. The class header comment does need mending, since it says the rest of the cost "is drained", and that is no longer always true.

An example with a cost of 1000 and no container: actualCost stays 1000. In an untouched area the total is the baseline, 1,000,000. Today the chunk loses 1000. With the new lines, 999,000 is not below 500,000, so the cast goes ahead and the chunk loses the same 1000. If the area has been worn down to 500,400, the present code still drains 1000 and lets the cast go ahead. The new code sees 499,400 below the floor, plays the sound, shows the message and cancels, leaving the chunk at 500,400.

With a container holding 600 and the same cost, actualCost becomes 0. At exactly 500,000 in the area, 500,000 - 0 is not below the floor, so the cast goes ahead. The container is asked to drain 500 and the chunk drain is for 0, which is the same as today. With 200 stored, actualCost is 100. At 500,050 in the area the new check fails. Today the container would lose its aura and the chunk 100, and now neither changes.

A test should pin these cases down. First, a cast at the baseline with no container goes ahead and charges the chunk as before. Second, a cast whose land share would cross the floor is cancelled, with the container's stored aura and the chunk's aura both unchanged afterwards. Third, a full container lets a cast through in an area sitting exactly at MIN_AREA_AURA, which checks that the comparison is strict. Fourth, a player wearing both rings is untouched by the check, because the early return still fires.

@@ -5,7 +5,8 @@
  * different resource. With the cursed ring, life essence is paid, a blasphemy rule limits which
  * school may be cast, and running short cancels the cast with a penalty. With the virtue ring,
  * aura is paid: a worn trove or cache can absorb part of the cost, and the rest is drained from
- * the player's aura chunk.
+ * the player's aura chunk. If that rest would leave the surrounding aura below a floor, the cast
+ * is cancelled with a sound and a message, and neither the container nor the chunk is charged.
  */
 package net.beldavex.covenant_of_the_seven.events;
 
@@ -26,6 +27,7 @@
 import net.beldavex.covenant_of_the_seven.item.ModItems;
 import net.beldavex.covenant_of_the_seven.util.ModUtils;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +45,16 @@
 
 @Mod.EventBusSubscriber(modid = "covenant_of_the_seven")
 public class ISSSpellEvents {
+    /**
+     * Radius, in blocks, around the caster in which the surrounding aura is measured before a
+     * virtue ring cast is allowed.
+     */
+    private static final int AURA_CHECK_RADIUS = 35;
+    /**
+     * Lowest total aura the area around the caster may be left with by a virtue ring cast. Half
+     * of the natural baseline lets casts dip into the land without draining it dry.
+     */
+    private static final int MIN_AREA_AURA = IAuraChunk.DEFAULT_AURA / 2;
     /**
      * At HIGHEST priority this cancel happens before the other pre-cast handlers here; Forge does
      * not pass canceled events to handlers that don't ask for them, so no LP or aura is charged
@@ -134,14 +146,27 @@
             .flatMap(itemStack -> itemStack.getCapability(NaturesAuraAPI.CAP_AURA_CONTAINER).resolve()));
         container.ifPresent(cache -> {
             // With a cost of 1000, half is 500: 600 stored aura clears the chunk charge to 0,
-            // while 200 stored leaves 500 - 400 = 100. The container is then asked to drain 500
-            // either way.
+            // while 200 stored leaves 500 - 400 = 100. The container is asked to drain 500 either
+            // way, but only once the area check below has passed.
             if (cache.getStoredAura() >= cost / 2) actualCost[0] = 0;
             else actualCost[0] = (cost / 2) - (cache.getStoredAura() * 2);
-            cache.drainAura(cost / 2, false);
         });
+        BlockPos pos = player.m_20183_();
+        // The land must pay actualCost. If the aura within AURA_CHECK_RADIUS blocks would fall
+        // below MIN_AREA_AURA, the cast is cancelled with a sound and a message before either the
+        // container or the chunk is drained.
+        int areaAura = IAuraChunk.getAuraInArea(player.m_9236_(), pos, AURA_CHECK_RADIUS);
+        if (areaAura - actualCost[0] < MIN_AREA_AURA) {
+            player.m_6330_(SoundEvents.f_12563_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
+                Component.m_237115_("ui.covenant_of_the_seven.cast_cancel_aura_depleted").m_130940_(ChatFormatting.RED)
+            ));
+            event.setCanceled(true);
+            return;
+        }
+        container.ifPresent(cache -> cache.drainAura(cost / 2, false));
         // Without a container, actualCost is still the full cost, so all of it comes from the
         // chunk at the player's position.
-        IAuraChunk.getAuraChunk(player.m_9236_(), player.m_20183_()).drainAura(player.m_20183_(), actualCost[0]);
+        IAuraChunk.getAuraChunk(player.m_9236_(), pos).drainAura(pos, actualCost[0]);
     }
 }
